The web-test helpers play only half of the JS bridge. A test can call a native handler from the page and read the app's reply. It cannot handle the other direction, where the app calls a handler on the page and waits for the page to answer. Such a call shows up as the last message, but nothing can recognise it as a call, wait for it, or send the page's answer back through the queue. Tests of those flows must therefore hand-build bridge URLs or skip the check. The helpers should support this direction too. Existing helper calls must behave exactly as before.

Today the helpers cover one direction of the MeiluoJSBridge protocol. `call` stands in for the page's `_mlInvokeCallHandler`. It pings `izkmlclient://__QUEUE_MESSAGE__`, asserts that the app answers with `javascript:MeiluoJSBridge._mlFetchQueue();`, then hands over a one-element queue with `handlerName`, `data` and a `cb_N` callbackId. `lastMessage` decodes whatever the app last passed to `_mlHandleMessageFromNative`. `reply` and `ask` assume that message is a response, with `responseId` and `responseData`.

The bridge is symmetric, though. The same `_mlHandleMessageFromNative` entry point carries calls the app makes on the page. Such a call has a `handlerName`, `data` and usually a `callbackId`, and no `responseId`. The page answers by queuing a message of its own with `responseId` set to that callbackId and `responseData` set to its result. None of this can be expressed today. `reply` on such a message fails on the missing `responseId`. `call` can only queue handler invocations, because the queue string is assembled inline with `handlerName` and a fresh `cb_` id baked in.

The root of the gap is in `call`. The page's transport (ping, fetch-queue assertion, URL-encoding, idle) is fused with the one message shape the page currently sends. I want to split these. A private `deliver` will take one already-formed JSON message, wrap it in `[` and `]`, and run exactly the steps `call` runs today. `call` then only builds its message and increments `callbackId`. The queue it produces stays byte for byte the same. For example, when `callbackId` stands at 2 and a test calls `call(webView, "getWXAuthCode", "{}")`, the queue is `[{"handlerName":"getWXAuthCode","data":{},"callbackId":"cb_3"}]` both before and after. It is URL-encoded the same way, and the same assertion on the fetch-queue URL runs. So `JsBridgeTest`, which uses `call`, `reply`, `runUntil` and `lastMessage`, keeps getting what it gets now.

On top of `deliver` I add the page's side of the reverse direction. `nativeCall` returns the last message only when it looks like an app-to-page call: it has `handlerName` and has no `responseId`. Otherwise it returns null, mirroring how `lastMessage` returns null for anything that is not a native message. `awaitNativeCall(webView, name)` runs the looper through the shared `runUntil` until such a call for the given handler name appears, then returns it. `answer(webView, responseData)` takes the pending call's `callbackId` and delivers `{"responseId":<id>,"responseData":<data>}`. The data is inserted raw, the same convention `call` documents for its data, so tests pass JSON text just as they do now.

For the id I use `JSONObject.quote` rather than pasting it between literal quotes. The `cb_N` ids in `call` are under the helper's control, but the app's callback ids are not. If one ever contained a quote or backslash, naive concatenation would produce a queue the app cannot parse. The test would then fail in a confusing place, far from the helper. `JSONObject.quote` is already in org.json, which the file imports, so no new dependency appears.

I considered building the whole queue with `JSONObject` and `JSONArray` instead of strings. That would also escape the handler name. But it means parsing `data` and re-serialising it, which can change its text: slashes become `\/`, and number formats may shift. `call` promises to insert data raw, and tests may depend on the app receiving exactly what they wrote. Keeping string assembly for the existing path and quoting only the foreign id is the narrower choice.

The awkward part is recognising when a native call is new. `lastMessage` sees only the last evaluated script. After the page answers, the app may run its own callback and evaluate nothing further. The answered call then stays as the last message, so a second `awaitNativeCall` for the same handler would return immediately with a call that was already handled, and `answer` would answer it twice. So I keep a static `answeredCallbackId`. `answer` records the id it answered and refuses to answer the same id again. `awaitNativeCall` only accepts a call whose `callbackId` differs from it.

That field needs a reset. `callbackId` can safely run for the whole test run because the helper mints it. The app's ids are probably minted per bridge instance, so a fresh activity may well reuse an id that an earlier test already answered. If the field carried over, `awaitNativeCall` in a later test could wait forever for a call that is in fact new. The natural boundary is `open(Intent)`, through which every test gets its screen; both `open` overloads go through it. I clear the field there, before the activity is built. `login` is the wrong place, because a test could open a second screen in the same session.

The edge cases in `answer` should fail loudly rather than silently deliver garbage. If the last message is not an app-to-page call at all, `nativeCall` gives null, and an `assertNotNull` with a message saying no handler call was made explains the failure. If the call carries no `callbackId`, the app expects no answer. Sending one would test nothing real, so that also fails with its own message. An already-answered id fails through `assertNotEquals`. These need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the `assertEquals` import already there. A call without `callbackId` never matches `answeredCallbackId`, since `optString` yields an empty string, so `awaitNativeCall` still returns it and a test can inspect it.

Here is a concrete case. Suppose the app evaluates `javascript:MeiluoJSBridge._mlHandleMessageFromNative('{"handlerName":"onPageShow","data":{},"callbackId":"X_1"}');`. Today `lastMessage` returns that object, and `reply` throws a JSONException on `getString("responseId")`. With the new helpers, `awaitNativeCall(webView, "onPageShow")` returns the object. Then `answer(webView, "{\"ok\":true}")` pings the queue, checks the fetch-queue URL, and hands over the URL-encoded `[{"responseId":"X_1","responseData":{"ok":true}}]`. A second `answer` without a new call fails because `X_1` is already answered.

One assumption still needs checking against the app's dispatcher: that it treats a queued message with `responseId` as the page's answer and routes it to the callback it registered. That is how this style of bridge normally works, and the outgoing messages the app already produces (`responseId`/`responseData`) suggest the same shape is expected inbound. A first test built on these helpers should confirm it. It would open the bridge page, trigger an app-to-page call, answer it, and assert on the app-side effect of the answer. It should also pin that answering twice fails, and that a second call after reopening the screen is accepted even if its id repeats.

Finally, the header comment lists what each helper does, so it gains a sentence on the reverse direction. The comments that moved from `call` into `deliver` keep their wording, save that "handler" becomes "message" in the URL-encoding comment, because the steps they describe are unchanged. The class Javadoc still reads correctly as is, since it already speaks of the page's side of the bridge in general.

@@ -3,12 +3,15 @@
  * does, and play the page's side of the MeiluoJSBridge queue protocol. call feeds a message
  * through the WebViewClient's URL hooks. lastMessage decodes the JavaScript the app evaluated back
  * into JSON. reply checks that the decoded message answers the latest callbackId. ask combines
- * call, a wait and reply.
+ * call, a wait and reply. The other direction works too: nativeCall reads a handler call the app
+ * made on the page, awaitNativeCall waits for one, and answer sends the page's response to it.
  */
 package com.solvoro.base.project.business.webview;
 
 import static com.solvoro.base.project.AppRunner.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,11 @@
      * reply accepts only the newest.
      */
     private static int callbackId;
+    /**
+     * The callbackId of the last handler call of the app that the page answered, so that a call
+     * left standing as the last evaluated script is not taken for a new one. Cleared by open.
+     */
+    private static String answeredCallbackId;
 
     private WebPages() {
     }
@@ -58,6 +66,8 @@
     }
 
     static WebViewActivity open(Intent intent) {
+        // A new screen has a new bridge whose callback ids may repeat those of an earlier one.
+        answeredCallbackId = null;
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Idling runs the posted page load and bridge setup before the test touches the WebView.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,16 +93,24 @@
      * hands it over as izkmlclient://return/_mlFetchQueue/<queue>.
      */
     static void call(WebView webView, String name, String data) throws Exception {
+        // The data is inserted raw, so it must already be JSON; the first call in a run gets cb_1,
+        // the next cb_2, and so on.
+        deliver(webView, "{\"handlerName\":\"" + name + "\",\"data\":" + data + ",\"callbackId\":\"cb_" + (++callbackId) + "\"}");
+    }
+
+    /**
+     * Queues one message, given as JSON text, on the page and hands the queue to the app as the
+     * page does: the ping izkmlclient://__QUEUE_MESSAGE__, then izkmlclient://return/_mlFetchQueue/<queue>.
+     */
+    private static void deliver(WebView webView, String message) throws Exception {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // This is the page's ping that a message is queued; the app must answer by evaluating the
         // fetch-queue call, as the next line asserts.
         client.shouldOverrideUrlLoading(webView, "izkmlclient://__QUEUE_MESSAGE__");
         assertEquals("javascript:MeiluoJSBridge._mlFetchQueue();", shadowOf(webView).getLastLoadedUrl());
-        // The data is inserted raw, so it must already be JSON; the first call in a run gets cb_1,
-        // the next cb_2, and so on.
-        String queue = "[{\"handlerName\":\"" + name + "\",\"data\":" + data + ",\"callbackId\":\"cb_" + (++callbackId) + "\"}]";
+        String queue = "[" + message + "]";
         // The queue is URL-encoded because it travels inside a URL, which the app decodes before
-        // dispatching the handler.
+        // dispatching the message.
         client.shouldOverrideUrlLoading(webView, "izkmlclient://return/_mlFetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
         // Handlers may post work to the main looper, so idling runs it before the caller looks for
         // an answer.
@@ -146,6 +164,35 @@
         return new JSONObject(message.getString("responseData"));
     }
 
+    /**
+     * The handler call the app made on the page, if that is the last message it sent: it names a
+     * handlerName and carries no responseId. Null if the last message is anything else.
+     */
+    static JSONObject nativeCall(WebView webView) throws Exception {
+        JSONObject message = lastMessage(webView);
+        if (message == null || !message.has("handlerName") || message.has("responseId")) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Answers the app's pending handler call as the page's handler would; responseData is what
+     * the app's callback receives. The data is inserted raw, so it must already be JSON.
+     */
+    static void answer(WebView webView, String responseData) throws Exception {
+        JSONObject message = nativeCall(webView);
+        assertNotNull("the app has made no handler call on the page", message);
+        String id = message.optString("callbackId", null);
+        // A call without a callbackId expects no answer, and one already answered must not get a
+        // second.
+        assertNotNull("the app's handler call expects no answer", id);
+        assertNotEquals("the app's handler call is already answered", answeredCallbackId, id);
+        answeredCallbackId = id;
+        // The id comes from the app, so it is quoted as a JSON string rather than pasted in.
+        deliver(webView, "{\"responseId\":" + JSONObject.quote(id) + ",\"responseData\":" + responseData + "}");
+    }
+
     /** Calls the API and returns what the page's callback receives. */
     static JSONObject ask(WebView webView, String name, String data) throws Exception {
         call(webView, name, data);
@@ -161,6 +208,23 @@
         return reply(webView);
     }
 
+    /**
+     * Runs the looper until the app makes a handler call with the given name on the page that the
+     * page has not answered yet, and returns that call.
+     */
+    static JSONObject awaitNativeCall(WebView webView, String name) throws Exception {
+        runUntil(() -> {
+            try {
+                JSONObject message = nativeCall(webView);
+                return message != null && name.equals(message.getString("handlerName"))
+                        && !message.optString("callbackId").equals(answeredCallbackId);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return nativeCall(webView);
+    }
+
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         // Delegates to the shared Looper2 wait so that all web tests poll the same way.
         com.solvoro.base.project.Looper2.runUntil(done);
